The empty image and empty vector that this factory supplies (kinds 25 and 26) are always one by one. A screen that wants a blank stand-in matching the slot it fills cannot get one here and has to build its own.

Callers should be able to state a whole-number width and height when constructing the factory for either kind, and have readable public names for both kinds. A size given for any other kind, or one that is zero or negative, should be refused with an IllegalArgumentException. Construction from a kind alone must behave exactly as today.

The factory turns an int fixed at construction into one particular value, and two of those values are blanks. Kind 25 returns `ImageFactory.create(1, 1, 0, 28)`, and kind 26 returns the result of a `VectorBuilder` named emptyImageVector with 1.0f passed four times. Both sets of arguments are literals inside the switch, so nothing a caller does can influence them. The only constructor takes the kind and stores it, which leaves no room for anything else.

That is fine while the blank only has to be a non-null object. It falls short once the blank stands in for something with real dimensions, because a layout that measures it sees one by one and probably shifts when the true picture arrives. The caller then has to go to `ImageFactory` or `VectorBuilder` directly and repeat the odd trailing arguments, 0 and 28 in one case and 0L, 0, false and 0xE0 in the other. Those belong in one place, and this class already is that place.

I want the size to be part of construction, next to the kind. The supplier is handed to a lazy wrapper and called later without arguments, so whatever it needs must already be in the object when it is created. Final fields for width and height fit beside the final `kind`, and they keep the promise in the comment on that field that a given instance always returns the same kind of value.

The tempting alternative is to spend more kind numbers, for example one for a 24 by 24 vector and another for a larger one. That does not scale, and it is risky here: the default branch gives every unmatched number except 28 the value of `vectorHolder`, so claiming a new number changes what that number returns today. A pair of dimensions covers all sizes without touching the numbering at all.

A setter is the other option, and I reject it. The result of a lazily invoked supplier would then depend on whether the size is set before or after the first read. With a second constructor the question does not arise, since both values are settled before anyone can hold a reference to the factory.

The existing one-argument constructor has to keep its exact meaning. It accepts any int without complaint, and an unmatched one such as 29 or -1 still yields the value of `vectorHolder`. So I leave it free of checks and simply let it set both dimensions to one. Several classes construct factories this way, and one of them does so with kind 25, so that call must go on producing the same one by one image.

The new constructor can be stricter, because nobody calls it yet. A size only means something for the two blanks. If somebody writes a width and height next to kind 27, the `FontProvider` branch would ignore them and the mistake would go unnoticed. I prefer to refuse that at construction with an `IllegalArgumentException` that states the kind, so the failure points at the line that is wrong and not at a later lazy read.

For the dimensions themselves I require at least one. Zero or a negative number has no sensible reading for a blank image, and I expect the underlying image creation to reject it anyway, though probably at invocation and with a less helpful text. Checking early gives a message such as "width must be positive: 0". The kind is checked first, then width, then height, so a call with several faults reports them in a predictable order.

I do not set an upper limit. A large image probably costs memory in proportion to its area, so a caller asking for something enormous pays for it, but any ceiling I picked would be arbitrary. The vector has no such concern, as it contains nothing to draw; only its declared dimensions grow.

For the vector, four floats need values from two numbers. By their position after the name I take them to be width, height, viewport width and viewport height; that should be confirmed against `VectorBuilder`. Today all four are 1.0f, so viewport and size agree. I keep that relation by passing width and height twice, which maps one viewport unit to one unit of size in both directions. Leaving the viewport at one by one would stretch a non-square vector unevenly for no benefit.

Both dimensions are ints. The image call is already made with int literals, and for the vector whole numbers cover the usual icon and slot sizes. Accepting floats would force a rounding rule on the image, and a second set of fields only for the vector seems too much for a blank. The int values widen to float in two locals before they reach the builder, so the argument types there stay what they are now.

Some concrete values make the effect clear. `new ResourceFactory(25)` leads to `ImageFactory.create(1, 1, 0, 28)` now and still does afterwards. `new ResourceFactory(25, 48, 32)` does not compile today; afterwards it leads to `ImageFactory.create(48, 32, 0, 28)`. For kind 26 with 24 and 24, the builder receives 24.0f four times where it can only receive 1.0f at present, and the name and the trailing 0L, 0, false and 0xE0 are the same.

Asking callers to write a bare 25 or 26 in front of two more ints would read badly, since three adjacent numbers are easy to mix up. I therefore give these two kinds public names and use them as the case labels too. They are compile-time constants with the same values, so the switch selects the same branches. I leave the other kinds as numbers, because naming them does nothing for sizing. The comment saying that the image arguments are fixed becomes untrue, as does the one about 1.0f, so both need new wording.

A test should pin the unsized case first: kinds 25 and 26 from the one-argument constructor report a width and height of one. Then 48 by 32 should come back as an image of that shape, with unequal sides so that a swap is caught, and likewise for the vector. Finally, a size with kind 27 or 28, a zero width and a negative height should each throw, while `new ResourceFactory(-1)` must still construct without error.

@@ -5,7 +5,8 @@
  * on the same strings file. Kind 23 fetches the Android AssetManager from a context held by
  * AndroidContextProvider. The remaining kinds return font, image and vector values, several of
  * them read from AppResourceHolder. A new StringResource is created on every invoke() call for
- * kinds 0 to 22.
+ * kinds 0 to 22. Kinds 25 and 26 are empty placeholders: they measure one by one unless a width
+ * and a height are given at construction, and no other kind accepts a size.
  */
 package app.strings;
 
@@ -32,13 +33,60 @@
 // Creates the value selected by kind: string resources, the Android assets and shared defaults.
 public final class ResourceFactory implements ActionFunction {
     /**
+     * Kind of the empty image; invoke() asks ImageFactory for one that is width by height.
+     */
+    public static final int EMPTY_IMAGE = 25;
+
+    /**
+     * Kind of the empty vector; invoke() builds one without any content that is width by height.
+     */
+    public static final int EMPTY_VECTOR = 26;
+
+    /**
+     * Width and height of a placeholder when the caller does not give a size.
+     */
+    private static final int DEFAULT_SIZE = 1;
+
+    /**
      * Selects the branch in invoke(); it is final and set once in the constructor, so a given
      * instance always returns the same kind of value.
      */
     public final int kind;
 
+    /**
+     * Width of the placeholder that EMPTY_IMAGE and EMPTY_VECTOR return. The other kinds do not
+     * read it.
+     */
+    public final int width;
+
+    /**
+     * Height of the placeholder that EMPTY_IMAGE and EMPTY_VECTOR return. The other kinds do not
+     * read it.
+     */
+    public final int height;
+
     public ResourceFactory(int kind) {
         this.kind = kind;
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
+    }
+
+    /**
+     * Creates the supplier of an empty placeholder with the given size.
+     *
+     * @param kind EMPTY_IMAGE or EMPTY_VECTOR
+     * @param width width of the placeholder, at least 1
+     * @param height height of the placeholder, at least 1
+     * @throws IllegalArgumentException if the kind takes no size, or if the width or the height
+     *     is not positive
+     */
+    public ResourceFactory(int kind, int width, int height) {
+        if(!ResourceFactory.isPlaceholder(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a size.");
+        }
+        this.kind = kind;
+        this.width = ResourceFactory.requirePositive("width", width);
+        this.height = ResourceFactory.requirePositive("height", height);
     }
 
     @Override  // function.ActionFunction
@@ -135,15 +183,18 @@
                 // handle in a new FontProvider instead of returning it directly.
                 return (FontHandle)AppResourceHolder.fontHandle.getValue();
             }
-            case 25: {
-                // The arguments 1, 1, 0 and 28 are fixed, so every call asks ImageFactory for the
-                // same configuration.
-                return ImageFactory.create(1, 1, 0, 28);
-            }
-            case 26: {
-                // The vector is named emptyImageVector and gets the float argument 1.0f four
-                // times; the other builder arguments are constant as well.
-                return new VectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 0xE0).build();
+            case EMPTY_IMAGE: {
+                // Only the size varies between instances; the arguments 0 and 28 are fixed, so
+                // every call on one instance asks ImageFactory for the same configuration.
+                return ImageFactory.create(this.width, this.height, 0, 28);
+            }
+            case EMPTY_VECTOR: {
+                // The vector is named emptyImageVector whatever its size. Width and height are
+                // passed twice so that the viewport always matches the size; the other builder
+                // arguments are constant.
+                float vectorWidth = this.width;
+                float vectorHeight = this.height;
+                return new VectorBuilder("emptyImageVector", vectorWidth, vectorHeight, vectorWidth, vectorHeight, 0L, 0, false, 0xE0).build();
             }
             case 27: {
                 return new FontProvider(((FontHandle)AppResourceHolder.fontHandle.getValue()));
@@ -157,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind builds an empty placeholder, which is what makes a size meaningful.
+     */
+    private static boolean isPlaceholder(int kind) {
+        return kind == EMPTY_IMAGE || kind == EMPTY_VECTOR;
+    }
+
+    /**
+     * Returns the given dimension, or throws IllegalArgumentException when it is below 1.
+     */
+    private static int requirePositive(String name, int value) {
+        if(value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
